The order detail screen only works if the network reply arrives after its views have been looked up. If the reply comes first, the handler writes into views that are still unassigned and the screen crashes. A tap on the service row before the order has loaded also crashes. And if the views are created again later, they stay blank, because the loaded order is never drawn into them.

The screen should show the loaded order whichever comes first, the reply or the views. Taps on the service row before an order exists should simply do nothing.

Today the reply handler does two jobs at once. In onResponse it stores result.getData() in order, and then it pushes every field straight into the views: goodsPic, goodsName, orderPrice, goodsNum, orderNumber, payTime, serviceLayout, receiverName and payType. Those views are only assigned in onContentViewCreated. The class header says this outright: the handler writes into the views, "so they must be assigned before a reply arrives". Nothing in the code enforces that order. The request is started as the fragment is created, probably before the content view exists. So a fast reply, or a cached one delivered right away, finds getGoodsNameView() returning null, and the setText call throws.

The same assumption sits in the service row's click handler. It calls order.getOrder_phone() and order.getPatient() with no check, and the field comment says the reply "has to come first". The row is only hidden or shown once the reply is drawn. Until then its visibility is whatever the layout gives it, so a tap before the reply has landed dereferences a null order.

There is a third effect of coupling drawing to the reply. The order is drawn exactly once, at the moment the reply arrives. If onContentViewCreated runs again later for a fresh view hierarchy, the new views are looked up and wired but never filled, since nothing draws the stored order into them. That part is probably so: it depends on how PatientBaseFragment recreates content views, which still has to be checked. Either way, it follows from the code here that the stored order is never re-applied.

The cause of all three problems is the same: drawing only happens as a side effect of the reply. So I want to separate storing from drawing. onResponse keeps storing the data in order exactly as now. The drawing moves into a private method, showOrder, that fills the views from the stored order. Both sides call it: the reply handler after storing, and onContentViewCreated after the views are looked up. The method returns at once unless both the views and an order are present. Whichever of the two arrives second does the drawing, and neither depends on the other's timing.

To know whether the views exist, I add a private boolean, contentReady, and set it at the end of onContentViewCreated, after the last findView and listener. I prefer that to testing one of the view fields for null. A single view field being set says nothing about the others, and the flag names the condition I actually mean. I set it after callsIcon is wired, so every view the drawing touches has already been assigned. Both callbacks probably run on the main thread, since the handler already touches views directly, so a plain field is enough and nothing needs synchronising.

Another option would be to hold back the request until onContentViewCreated. I don't want that. It changes when the network call goes out and slows the screen for no gain. It also does nothing for the recreated-view case, and the request path and its arguments would have to move. Keeping the request where it is and making drawing idempotent is the smaller, safer shift.

The drawing code moves over verbatim. That covers the image load, the goods name, the price with its float division and log line, and the "x" count. It also covers orderId in the number view, the formatted createtime, the isfwb visibility switch, the receiver text, and the status chain for 10, 15, 20, 30, 40 and 90. getResources() still resolves to the fragment because showOrder is a member of it rather than of the anonymous callback. The getter methods it calls are the same private ones. The only structural difference is that the old inner "if (order != null)" becomes part of the early return. So the rule is unchanged: a successful reply with null data still leaves the views untouched.

For the click handler, the honest behaviour before an order exists is to ignore the tap. There is no order id, goods id or patient to build either URL from, and guessing would open a page for the wrong order. I put a return at the top of onClick when order is null, before the phone and signKey are computed. Once the reply has been stored, the handler runs exactly as before, building the patientsAdd or patientsList URL from the stored order. The call icon never read the order, so it needs nothing.

Take an example where the reply comes before the views, for an order whose patient has uname "王芳", isfwb 1 and status 20. Today onResponse stores the order and then calls loadImage and setText on null views, and the fragment crashes before anything is shown. With the change, onResponse stores the order and showOrder returns early because contentReady is false. When onContentViewCreated finishes, it sets contentReady and calls showOrder. The receiver reads "王芳 >", the service row is visible, and the status reads "待支付".

Now the usual case, where the views come first. Suppose an order has no patient, isfwb 1 and createtime 1700000000. Today onResponse draws at once: "请填写接收人 >", the row visible, the time formatted from 1700000000000 ms. With the change, onContentViewCreated's call to showOrder returns because order is still null. The reply then stores the order and showOrder draws the same texts. The visible result in this ordering is identical. That matters because other code waits for order to become non-null and then checks receiverName, serviceLayout and payType. They still get "王芳 >", "请填写接收人 >", VISIBLE, GONE and "待支付" for the same replies.

The comments have to follow the behaviour. The class header's sentence about views having to be assigned before a reply becomes a statement that whichever comes second fills them. The order field comment no longer says the reply must come first. Instead it says taps are ignored until then and later views are filled from it. The comment above the stored order in onResponse gains the second reason it is kept. The new flag and method each get a short comment saying when they act. The comments inside the moved drawing code stay as they are, since what they describe is unchanged.

A few edge cases follow from this. If the reply fails or there is no network, order stays null. The views then keep their layout defaults as today, and service-row taps are ignored rather than crashing. If onContentViewCreated runs a second time, contentReady is already true and showOrder redraws the stored order into the new views, which is exactly the recreated-view fix. If the reply succeeds with null data after the views exist, showOrder returns and the views stay as the layout set them, as before.

A test should pin down the ordering independence. It should deliver a reply with data before onContentViewCreated runs, then create the content view and assert that receiverName, serviceLayout visibility and payType carry the reply's values. It should also check that a tap on serviceLayout while order is null neither throws nor opens a page. The existing assertions for the views-first order should keep passing unchanged, as a guard that the moved drawing code behaves identically.

@@ -1,10 +1,10 @@
 /*
  * Shows one order fetched by its id. The id comes from the fragment arguments under "id", and
  * loadOrderDetail sends it with a signed phone key. The reply fills the views looked up in
- * onContentViewCreated and is kept in order for later use. The reply handler writes into those
- * views, so they must be assigned before a reply arrives. Of the two click handlers, the service
- * row builds a patient page URL from the stored order, and the call icon opens a fixed chat page;
- * both open web fragments.
+ * onContentViewCreated and is kept in order for later use. Whichever of the reply and the views
+ * comes second fills the views from the stored order, so neither has to arrive first. Of the two
+ * click handlers, the service row builds a patient page URL from the stored order once there is
+ * one, and the call icon opens a fixed chat page; both open web fragments.
  */
 package top.misalor.patient.card;
 
@@ -59,10 +59,16 @@
     public RelativeLayout serviceLayout;
     public TextView receiverName;
     /**
-     * Null until a successful reply with data arrives; the service row's click handler reads it,
-     * so that reply has to come first.
+     * Null until a successful reply with data arrives. The service row's click handler ignores
+     * taps until then, and views created after the reply are filled from it.
      */
     public OrderDetali order;
+
+    /**
+     * Set once onContentViewCreated has looked up the views, so a reply that arrives earlier is
+     * only stored, and drawn when the views exist.
+     */
+    private boolean contentReady;
 
     @Override
     public void onFragmentCreated(Bundle savedInstanceState) {
@@ -101,6 +107,11 @@
         serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a reply with data is stored there is no order to build a URL from, so a
+                // tap that early does nothing.
+                if (order == null) {
+                    return;
+                }
 
                 String phone = SP.getInstance().getMobile();
                 String key = DensityUtil.sign(SP.getInstance().getMobile());
@@ -157,6 +168,11 @@
                 PatientSimpleWebTitleFragment.openUrlFrom(OrderDetalisFragment.this,alsUrl);
             }
         });
+
+        // The views exist from here on. A reply that came before them has only been stored, so
+        // it is drawn now; with no stored order yet this does nothing and the reply draws later.
+        contentReady = true;
+        showOrder();
     }
 
     @Override
@@ -190,64 +206,12 @@
             @Override
             public void onResponse(ApiCall<OrderDeliasResult> rq, OrderDeliasResult result) {
                 if (result != null && result.isSuccess()) {
-                    // Kept in the field so the service click handler can build its URLs from it.
+                    // Kept in the field so the service click handler can build its URLs from it,
+                    // and so views created after this reply can still be filled from it.
                     order = result.getData();
-
-                    if (order != null) {
-
-                        RequestManager.getInstance().loadImage(getPicView(), order.getGoods_pic());
-                        getGoodsNameView().setText(order.getGoods_name());
-
-                        // order_price is a float, so fractions are kept: 1999 gives 19.99, while
-                        // 1990 prints as "19.9" and 2000 as "20.0".
-                        float price = order.getOrder_price()/100;
-                        Log.e("price: ","" + price);
-                        getPriceView().setText("¥ "+ price);
-
-                        getGoodsNumView().setText("x"+ order.getGoods_num());
-                        // The order number shown is the id from the arguments, not a value from
-                        // the reply.
-                        getNumberView().setText(orderId);
-                        // Appending "" turns the numeric createtime into the string that
-                        // formatTimestamp parses.
-                        getTimeView().setText(formatTimestamp(order.getCreatetime()+""));
-
-                        // An isfwb of 1 shows the service row and any other value hides it, so the
-                        // receiver link can only be tapped for those orders.
-                        if (order.getIsfwb() == 1){
-                            getServiceLayout().setVisibility(View.VISIBLE);
-                        }else {
-                            getServiceLayout().setVisibility(View.GONE);
-                        }
-                        if (order.getPatient() != null) {
-                            getReceiverView().setText(order.getPatient().getUname() + " >");
-                        }else {
-                            getReceiverView().setText("请填写接收人" + " >");
-                        }
-
-                        // Known status codes map to a label and a colour. A code outside 10, 15,
-                        // 20, 30, 40 and 90 leaves the label as the layout set it.
-                        if (order.getStatus() == 10){
-                            getStatusView().setText("已取消");
-                            getStatusView().setTextColor(getResources().getColor(R.color.colorgra));
-                        }else if (order.getStatus() == 15){
-                            getStatusView().setText("已退款");
-                            getStatusView().setTextColor(getResources().getColor(R.color.colorDisable));
-
-                        }else if (order.getStatus() == 20){
-                            getStatusView().setText("待支付");
-                            getStatusView().setTextColor(getResources().getColor(R.color.colorju));
-                        }else if (order.getStatus() == 30){
-                            getStatusView().setText("已付款");
-                            getStatusView().setTextColor(getResources().getColor(R.color.colorlan));
-                        }else if (order.getStatus() == 40){
-                            getStatusView().setText("已发货");
-                            getStatusView().setTextColor(getResources().getColor(R.color.colorlan));
-                        }else if (order.getStatus() == 90){
-                            getStatusView().setText("已完成");
-                            getStatusView().setTextColor(getResources().getColor(R.color.colorPrimary_xn_text));
-                        }
-                    }
+                    // Draws now if the views already exist; otherwise onContentViewCreated draws
+                    // once they do.
+                    showOrder();
                 }
             }
 
@@ -261,6 +225,69 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the views from the stored order. Does nothing until both the views exist and a reply
+     * with data has been stored, so it is called from both sides and whichever comes second draws.
+     */
+    private void showOrder() {
+        if (!contentReady || order == null) {
+            return;
+        }
+
+        RequestManager.getInstance().loadImage(getPicView(), order.getGoods_pic());
+        getGoodsNameView().setText(order.getGoods_name());
+
+        // order_price is a float, so fractions are kept: 1999 gives 19.99, while
+        // 1990 prints as "19.9" and 2000 as "20.0".
+        float price = order.getOrder_price()/100;
+        Log.e("price: ","" + price);
+        getPriceView().setText("¥ "+ price);
+
+        getGoodsNumView().setText("x"+ order.getGoods_num());
+        // The order number shown is the id from the arguments, not a value from
+        // the reply.
+        getNumberView().setText(orderId);
+        // Appending "" turns the numeric createtime into the string that
+        // formatTimestamp parses.
+        getTimeView().setText(formatTimestamp(order.getCreatetime()+""));
+
+        // An isfwb of 1 shows the service row and any other value hides it, so the
+        // receiver link can only be tapped for those orders.
+        if (order.getIsfwb() == 1){
+            getServiceLayout().setVisibility(View.VISIBLE);
+        }else {
+            getServiceLayout().setVisibility(View.GONE);
+        }
+        if (order.getPatient() != null) {
+            getReceiverView().setText(order.getPatient().getUname() + " >");
+        }else {
+            getReceiverView().setText("请填写接收人" + " >");
+        }
+
+        // Known status codes map to a label and a colour. A code outside 10, 15,
+        // 20, 30, 40 and 90 leaves the label as the layout set it.
+        if (order.getStatus() == 10){
+            getStatusView().setText("已取消");
+            getStatusView().setTextColor(getResources().getColor(R.color.colorgra));
+        }else if (order.getStatus() == 15){
+            getStatusView().setText("已退款");
+            getStatusView().setTextColor(getResources().getColor(R.color.colorDisable));
+
+        }else if (order.getStatus() == 20){
+            getStatusView().setText("待支付");
+            getStatusView().setTextColor(getResources().getColor(R.color.colorju));
+        }else if (order.getStatus() == 30){
+            getStatusView().setText("已付款");
+            getStatusView().setTextColor(getResources().getColor(R.color.colorlan));
+        }else if (order.getStatus() == 40){
+            getStatusView().setText("已发货");
+            getStatusView().setTextColor(getResources().getColor(R.color.colorlan));
+        }else if (order.getStatus() == 90){
+            getStatusView().setText("已完成");
+            getStatusView().setTextColor(getResources().getColor(R.color.colorPrimary_xn_text));
+        }
     }
 
     private SimpleDraweeView getPicView(){
